The background music always fades in to a fixed level of 0.4, and that number is written into both the fade range and the fade-out arithmetic. There is no way for a settings screen or a game scene to make the music quieter or louder than that. Callers need to be able to read and set the background level, kept within the valid 0 to 1 range. A change should apply to a track that is already playing, to fades and to the next start. The default must stay 0.4, so behaviour is unchanged for anyone who never sets it.

Today the shared fadeAnimator is built as ValueAnimator.ofFloat(0.0f, 0.4f) with a 700 ms duration. VolumeFadeInListener passes the animated value straight to setVolume, and VolumeFadeOutListener passes 0.4f minus the animated value. So the ceiling of 0.4 lives in two places that must agree: the animator's end value and the literal in the fade-out subtraction. Nothing outside the class can change it. The header comment of the class also states the 0.4 range as fixed.

I want the level to be a single value owned by the controller. Both fade listeners should read it, and callers should be able to set it. The key question is how the animator and the level relate. One option is to keep the animator's range equal to the level and call setFloatValues whenever the level changes. That would still leave the 0.4f literal in the fade-out listener, which would have to be swapped for the level too. It also gives an awkward result when the level changes partway through a fade, because the animator's range would be changed while it is running.

A cleaner approach is to run the animator over 0 to 1 and have each listener scale by the level on every frame. Fade-in becomes the animated value times backgroundVolume. Fade-out becomes one minus the animated value, times backgroundVolume. The animator then no longer knows anything about volume. A level change during a fade simply shows up on the next frame, and there is one number to keep right instead of two.

For the default case the arithmetic has to give exactly what it gives now. Take the fade-out at the point where today's animated value is 0.1. Now the volume is 0.4 minus 0.1, which is 0.3. With the new 0 to 1 range the same point in time has an animated value of 0.25, so the volume is 0.75 times 0.4, which is again 0.3. At the end of a fade-in the volume is 1 times 0.4, which is 0.4, as before. If a caller sets the level to 0.8, the fade-in ends at 0.8 and that same fade-out point gives 0.6. I am keeping the same duration and the default interpolator, so the timing is unchanged too.

The level is stored in a private field, initialised from a public DEFAULT_BACKGROUND_VOLUME of 0.4f, and read through getBackgroundVolume. The setter ignores NaN, because NaN would fail every comparison, slip past the clamps and then reach setVolume. It clamps anything below 0 to 0 and anything above 1 to 1, since MediaPlayer volumes are meant to lie in that range. So setBackgroundVolume(2f) stores 1 and setBackgroundVolume(-1f) stores 0. I make the field private rather than public like its neighbours so that the clamp cannot be bypassed.

The setter also has to decide what happens to a track that is already sounding. If backgroundPlayer is non-null, is playing and no fade is running, it moves to the new level at once with setVolume. If a fade is running, the setter leaves the player alone, because the listener applies the new level on its next frame. Writing the volume directly in that case would only be overwritten a frame later. If the player exists but is paused, the setter does not touch it either. After a completed fade-out the paused player sits at volume 0, and playBackground's fade-in starts from the first animated value anyway, so there is nothing useful to set.

The focus-gain branch of onAudioFocusChange needs one more line. Today a gain restarts the paused player "at its current volume", in the words of its own comment. That is whatever volume it had when the loss paused it. If the loss arrived in the middle of a fade-in, stopFade cancels the fade and the track comes back at some partial volume for good. With a settable level, a change made while focus was lost would also be missed. So just before start() in the gain branch I set the volume to backgroundVolume, and I update that comment. The loss branches stay exactly as they are.

This means a track resumed after a focus loss now comes back at the chosen level rather than at a leftover partial volume. That is a visible difference, but only in the direction the feature asks for. I am also correcting the class header comment and the fade listener comments, which describe the old 0 to 0.4 range.

Existing callers are unaffected. The game fragments call loadSounds and playBackground, and other listeners call stopBackground, all without arguments that touch volume. The new field is only written by its initialiser and the setter. The loading and release paths probably do not touch it, so a chosen level should survive a preset change.

Tests should check the following. With no setter call, a fade-in ends at 0.4 and a fade-out ends at 0. Setting 0.8 before playBackground makes the fade-in end at 0.8. Values of 2, -1 and NaN give 1, 0 and no change respectively. A set while the track plays idle is applied immediately, while a set during a fade is not written directly but is picked up by the listener. A focus loss during a fade-in followed by a gain resumes at the configured level.

@@ -1,6 +1,7 @@
 /*
  * Plays per-preset sound effects through a SoundPool and loops one background track through a
- * MediaPlayer, fading its volume between 0 and 0.4 with one shared animator while tracking audio
+ * MediaPlayer, fading its volume between 0 and a settable level (0.4 by default) with one shared
+ * animator while tracking audio
  * focus. loadSounds releases everything and loads the new preset's files. playBackground requests
  * focus and fades in. fadeOutBackground fades out, then pauses and gives up focus. The started
  * flag, set by playBackground and cleared by stopBackground, decides whether focus changes and
@@ -58,6 +59,13 @@
     public final ValueAnimator fadeAnimator;
     /** Audio focus state. */
     public boolean hasAudioFocus;
+    /** Background level used when no other level has been set. */
+    public static final float DEFAULT_BACKGROUND_VOLUME = 0.4f;
+    /**
+     * Level the background track fades in to and out from, always within 0 to 1. Read on every
+     * fade frame, so a change during a fade takes effect on the next frame.
+     */
+    private float backgroundVolume = DEFAULT_BACKGROUND_VOLUME;
     /**
      * Main-looper handler used for the delayed resume; onEnabledChanged clears all of its
      * callbacks before posting again or fading out.
@@ -101,9 +109,9 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // The animated value runs from 0 to 0.4, so the volume rises from silence to 0.4 over
-            // 700 ms.
-            float value = ((Float) animation.getAnimatedValue()).floatValue();
+            // The animated value runs from 0 to 1, so the volume rises from silence to the
+            // controller's background level over 700 ms.
+            float value = ((Float) animation.getAnimatedValue()).floatValue() * controller.backgroundVolume;
             controller.backgroundPlayer.setVolume(value, value);
         }
     }
@@ -117,8 +125,9 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // Inverts the same 0 to 0.4 range: at 0.1 the volume is 0.3, and at the end it is 0.
-            float value = 0.4f - ((Float) animation.getAnimatedValue()).floatValue();
+            // Inverts the same 0 to 1 range: with the default level 0.4, at 0.25 the volume is 0.3,
+            // and at the end it is 0.
+            float value = (1.0f - ((Float) animation.getAnimatedValue()).floatValue()) * controller.backgroundVolume;
             controller.backgroundPlayer.setVolume(value, value);
         }
     }
@@ -245,6 +254,34 @@
         }
     }
 
+    /**
+     * Returns the level the background track fades in to, 0.4 unless changed.
+     */
+    public float getBackgroundVolume() {
+        return backgroundVolume;
+    }
+
+    /**
+     * Sets the level the background track fades in to. Values below 0 become 0, values above 1
+     * become 1, and NaN is ignored. A track that is playing with no fade running moves to the new
+     * level at once; a running fade follows it from its next frame, and a paused track uses it
+     * when it next starts.
+     */
+    public void setBackgroundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        if (volume < 0.0f) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        backgroundVolume = volume;
+        if (backgroundPlayer != null && backgroundPlayer.isPlaying() && !fadeAnimator.isRunning()) {
+            backgroundPlayer.setVolume(volume, volume);
+        }
+    }
+
     public void release() {
         if (hasAudioFocus) {
             audioManager.abandonAudioFocus(this);
@@ -303,7 +340,8 @@
     private AudioController() {
         Context context = AppController.getContext();
         this.soundRepository = AppUtils.getUserStore(context);
-        this.fadeAnimator = ValueAnimator.ofFloat(0.0f, 0.4f).setDuration(700);
+        // The animator runs over 0 to 1; the fade listeners scale it by backgroundVolume.
+        this.fadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(700);
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         AppController.init(AppController.getApplication()).activityTracker.listeners.add(this);
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -312,7 +350,7 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         // All three loss kinds pause the track without a fade and block playSound; a gain restarts
-        // it at its current volume. Other values are ignored.
+        // it at the background level. Other values are ignored.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -330,6 +368,7 @@
                 if (started) {
                     stopFade();
                     if (backgroundPlayer != null && !backgroundPlayer.isPlaying()) {
+                        backgroundPlayer.setVolume(backgroundVolume, backgroundVolume);
                         backgroundPlayer.start();
                     }
                 }
